The seek bar step for a tone's end time is worked out by reading back the localized text that describes the time left. It checks which unit suffix the text contains, and for hours it strips a hard-coded literal before parsing the number. If the resource strings change, or the hour suffix is written differently, the seek bar quietly lands on the wrong step, for example 0 for a several-hour span. Make the seek bar value come from the remaining time itself, so that text and resources cannot change it. The displayed text and all current steps stay the same.

Two methods describe how much time is left before a tone setting ends. getDateDiffenceFromDateString parses the end time, takes the difference from now, and walks a ladder of thresholds: years, months, weeks, days, then hours or minutes. Each rung assigns a string made of a count plus a unit suffix from resources. convertDateStringToSeekbarValue calls that method, gets the finished text back, and then works out which rung produced it by calling contains with each suffix in turn.

The weak point is that the seek bar depends on how the suffix strings are written. The unit and the count are both known exactly inside the ladder, but they are turned into display text and then guessed back from it. The guessing is fragile in three ways. The first match wins, so if one suffix text contains another, the wrong branch fires. The year rung is never checked by name and only reaches step 7 because its text probably matches none of the listed suffixes. The hour branch removes the literal " saat" and parses what is left. With any other hour suffix the parse throws, the exception is printed, hour stays 0, and the value drops to 0.

Take an end time about three hours and ten minutes ahead. The ladder gives three hours, since ten minutes is not more than 30. The text is "3" followed by the hour suffix. If that suffix is exactly " saat", the parse gives 3, and because 3 > 2 the value is 2. If the suffix is anything else, the value is 0. After the change the ladder records the hour unit with a count of 3, the hour mapping sees 3, and the value is 2 whatever the resources say.

I want the ladder to run once and produce a plain result: a unit and a count. Then formatting and the seek bar mapping can each read that result. A small private nested class RemainingTime with a unit int and a long count is enough. The units are private int constants, so the formatter and the mapping can switch or compare on them. They cover over, year, month, week, day, hour and minute. getRemainingTime takes the old body almost as it is. Each place that used to assign dateString now builds a RemainingTime, and the method returns it at the end. The thresholds, truncations and rounding rules do not move, so every comment that explains them stays true. I only reword the few that describe the result as text: the 400-day example now gives one year, and the 23h40m case now returns a one-day result instead of "1" plus the day suffix.

Another option is to leave the text method alone and repeat the arithmetic inside convertDateStringToSeekbarValue. I am not taking it. Two copies of the thresholds would have to stay in step, and the 29-day month and six-and-a-half-day week roundings are easy to miss in a copy. A single pass that yields a structured result keeps one source of truth.

getDateDiffenceFromDateString keeps its public signature, though ToneDetailsFragment calls only convertDateStringToSeekbarValue. It becomes a one-line delegation to a private formatRemainingTime. That helper switches on the unit and writes count plus suffix, with the same resource ids as before. It writes the time-over text for the over unit. The text must match today's output exactly. Where the code wrote the literal "1" before the month, week or day suffix, it now writes a count of 1, which concatenates to the same characters. The years and months counts were ints and are now longs, which makes no difference in string concatenation. The hour count is the rounded value, as before.

The early return in the hour branch, taken when rounding pushes hours to 24, becomes a direct return of a one-day result. That gives the same "1" plus day text as today and the same seek value 4, because days keep the default. Parse failure and negative differences both produce the over unit. The formatter maps that to the time-over text, as the old code did for both cases. The printStackTrace on a parse failure stays where it is.

The @SuppressLint for SimpleDateFormat moves to getRemainingTime, because that is now where the format is built. The public method no longer creates one.

In convertDateStringToSeekbarValue, each contains check becomes a comparison on remaining.unit. The steps keep their order and values: month 6, week 5, day left at the default 4 through the empty branch, minutes 0, and the final else 7. In the hour branch, the try block with the literal strip goes away and hour is simply remaining.count. The existing cut-offs stay: more than 4 gives 3, more than 2 gives 2, more than 1 gives 1, otherwise 0. The final else now clearly covers the year unit and the over unit, and I rewrite its comment to say so. The debug log keeps its "dateString: " prefix and still prints the formatted text, taken from the same RemainingTime, so the log looks the same. It also means the resources parameter is still used, and the signature ToneDetailsFragment calls does not change.

The header comment at the top of the class says the text method and the seek bar mapping are linked through the suffix strings, and that changing the resources changes the mapping. That stops being true, so I rewrite it. It now says the time left is worked out once as a count and a unit, which both the text and the seek bar read.

There are some edge cases. An end time more than a year away: the old mapping reached 7 only if the year text happened to contain no checked suffix; the new mapping reaches 7 by rule. About ten days ahead: weeks is 10 / 7 = 1, so the text is "1" plus the week suffix, and the value is 5 both before and after. Under an hour, the count is in truncated minutes, possibly 0, and the value is 0 either way. A timetype of "1" is only handled by isToneSettingTimeOver, which I leave alone.

Callers see no difference as long as the hour suffix is " saat" and no suffix text contains another. The one visible difference is the one asked for. Hour spans now map correctly even when the hour suffix text differs, and a change in resources can no longer move the seek bar.

A test should pin down the seek value at each boundary, using end times built relative to now. It should cover 6 days and 13 hours giving 5; exactly 29 days giving 6; 5 hours and 45 minutes giving 3; 23 hours and 40 minutes giving 4; 400 days giving 7; and a past date or an unparsable string giving 7. The same inputs should be checked against getDateDiffenceFromDateString for unchanged text.

@@ -1,10 +1,9 @@
 /*
  * Formats and compares dates written as "yyyy-MM-dd HH:mm" for tone settings.
- * isToneSettingTimeOver decides whether a setting has expired. getDateDiffenceFromDateString
- * expresses the time left until a date as one count with a unit suffix from resources.
- * convertDateStringToSeekbarValue maps that text to a seek bar step from 0 to 7 by checking which
- * suffix it contains. The two are linked through those suffix strings, so changing the resources
- * changes the seek bar mapping.
+ * isToneSettingTimeOver decides whether a setting has expired. The time left until a date is
+ * worked out once as a single count and a unit. getDateDiffenceFromDateString writes that count
+ * with a unit suffix from resources, and convertDateStringToSeekbarValue maps the unit and count
+ * to a seek bar step from 0 to 7, so the resource texts do not affect the seek bar mapping.
  */
 package com.talleria.rbtpicker.util;
 
@@ -71,11 +70,56 @@
     /*
     * Describe the time left from now until the given date
     */
-
+    public static String getDateDiffenceFromDateString(String date, Resources resources) {
+        return formatRemainingTime(getRemainingTime(date), resources);
+    }
+
+    // Writes the count followed by the unit suffix, or the time-over text.
+    private static String formatRemainingTime(RemainingTime remaining, Resources resources) {
+        switch (remaining.unit) {
+            case UNIT_YEAR:
+                return remaining.count + resources.getString(R.string.my_records_list_inner_item_date_subfix_year);
+            case UNIT_MONTH:
+                return remaining.count + resources.getString(R.string.my_records_list_inner_item_date_subfix_month);
+            case UNIT_WEEK:
+                return remaining.count + resources.getString(R.string.my_records_list_inner_item_date_subfix_week);
+            case UNIT_DAY:
+                return remaining.count + resources.getString(R.string.my_records_list_inner_item_date_subfix_day);
+            case UNIT_HOUR:
+                return remaining.count + resources.getString(R.string.my_records_list_inner_item_date_subfix_hour);
+            case UNIT_MIN:
+                return remaining.count + resources.getString(R.string.my_records_list_inner_item_date_subfix_min);
+            default:
+                return resources.getString(R.string.my_records_list_inner_item_date_time_over);
+        }
+    }
+
+    // Units of the time left. The text and the seek bar value are both taken from them.
+    private static final int UNIT_OVER = 0;
+    private static final int UNIT_YEAR = 1;
+    private static final int UNIT_MONTH = 2;
+    private static final int UNIT_WEEK = 3;
+    private static final int UNIT_DAY = 4;
+    private static final int UNIT_HOUR = 5;
+    private static final int UNIT_MIN = 6;
+
+    private static final class RemainingTime {
+        final int unit;
+        final long count;
+
+        RemainingTime(int unit, long count) {
+            this.unit = unit;
+            this.count = count;
+        }
+    }
+
+    /*
+    * Work out the time left from now until the given date as one count and its unit
+    */
     @SuppressLint("SimpleDateFormat")
-    public static String getDateDiffenceFromDateString(String date, Resources resources) {
-
-        String dateString = "";
+    private static RemainingTime getRemainingTime(String date) {
+
+        RemainingTime remaining = null;
 
         SimpleDateFormat simpleDateformat = new SimpleDateFormat(DATE_FORMAT_FOR_SET_RBT);
 
@@ -85,16 +129,16 @@
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
-        // A date that fails to parse gets the same time-over text as a past date.
+        // A date that fails to parse counts as over, the same as a past date.
         if (endTime == null) {
-            dateString = resources.getString(R.string.my_records_list_inner_item_date_time_over);
+            remaining = new RemainingTime(UNIT_OVER, 0);
         } else {
             Date now = new Date();
 
 
             long diff = endTime.getTime() - now.getTime();
             if (diff < 0) {
-                dateString = resources.getString(R.string.my_records_list_inner_item_date_time_over);
+                remaining = new RemainingTime(UNIT_OVER, 0);
             } else {
 
                 // Whole days, truncated. For example, 1 day 23 hours counts as 1.
@@ -102,12 +146,11 @@
 
                 if (days > 0) {
 
-                    // Example: 400 days gives 400 / 365 = 1, so the result is "1" plus the year
-                    // suffix.
+                    // Example: 400 days gives 400 / 365 = 1, so the result is one year.
                     int years = days < 1 ? 0 : (int) days / 365;
 
                     if (years > 0) {
-                        dateString = years + resources.getString(R.string.my_records_list_inner_item_date_subfix_year);
+                        remaining = new RemainingTime(UNIT_YEAR, years);
 
                     } else {
 
@@ -116,10 +159,10 @@
                         int months = days < 1 ? 0 : (int) days / 30;
 
                         if (months > 0) {
-                            dateString = months + resources.getString(R.string.my_records_list_inner_item_date_subfix_month);
+                            remaining = new RemainingTime(UNIT_MONTH, months);
 
                         } else if (days >= 29) {
-                            dateString = "1" + resources.getString(R.string.my_records_list_inner_item_date_subfix_month);
+                            remaining = new RemainingTime(UNIT_MONTH, 1);
                         } else {
 
 
@@ -127,15 +170,15 @@
                             int weaks = days < 1 ? 0 : (int) days / 7;
 
                             if (weaks > 0) {
-                                dateString = weaks + resources.getString(R.string.my_records_list_inner_item_date_subfix_week);
+                                remaining = new RemainingTime(UNIT_WEEK, weaks);
 
                             } else if (days == 6 && diff > 561600000) {
                                 // 561,600,000 ms is six and a half days, so a span past 6.5 days
                                 // is rounded up to one week.
-                                dateString = "1" + resources.getString(R.string.my_records_list_inner_item_date_subfix_week);
+                                remaining = new RemainingTime(UNIT_WEEK, 1);
 
                             } else {
-                                dateString = days + resources.getString(R.string.my_records_list_inner_item_date_subfix_day);
+                                remaining = new RemainingTime(UNIT_DAY, days);
                             }
                         }
                     }
@@ -143,7 +186,7 @@
 
                     // Under a day the count is in hours, rounded up when more than 30 minutes
                     // remain. For example, 5h45m gives 6. At 23h40m the count reaches 24 and
-                    // returns "1" plus the day suffix instead.
+                    // returns one day instead.
                     long hours = diff / (1000 * 60 * 60) % 24;
 
                     if (hours > 0) {
@@ -151,49 +194,41 @@
                         if (mins > 30) {
                             hours++;
                             if (hours == 24) {
-                                dateString = "1" + resources.getString(R.string.my_records_list_inner_item_date_subfix_day);
-                                return dateString;
+                                return new RemainingTime(UNIT_DAY, 1);
                             }
                         }
-                        dateString = hours + resources.getString(R.string.my_records_list_inner_item_date_subfix_hour);
+                        remaining = new RemainingTime(UNIT_HOUR, hours);
 
                     } else {
                         // Under an hour the count is in minutes, truncated, so 20 seconds gives 0.
                         long minutes = diff / (60 * 1000) % 60;
-                        dateString = minutes + resources.getString(R.string.my_records_list_inner_item_date_subfix_min);
+                        remaining = new RemainingTime(UNIT_MIN, minutes);
 
                     }
                 }
 
             }
         }
-        return dateString;
+        return remaining;
     }
 
     // To Convert the remaining time of a date into a Seekbar Value //
 
     public static int convertDateStringToSeekbarValue(String date, Resources resources) {
-        // 4 is the default. The day-suffix branch is empty, so day results keep it.
+        // 4 is the default. The day branch is empty, so day results keep it.
         int value = 4;
-        String dateString = getDateDiffenceFromDateString(date, resources);
-        RDALogger.debug("dateString: " + dateString);
-
-        // Suffixes are checked in order and the first match wins.
-        if (dateString.contains(resources.getString(R.string.my_records_list_inner_item_date_subfix_month))) {
+        RemainingTime remaining = getRemainingTime(date);
+        RDALogger.debug("dateString: " + formatRemainingTime(remaining, resources));
+
+        // The unit picks the step. Within hours the count refines it, so 3 hours gives 2.
+        if (remaining.unit == UNIT_MONTH) {
             value = 6;
-        } else if (dateString.contains(resources.getString(R.string.my_records_list_inner_item_date_subfix_week))) {
+        } else if (remaining.unit == UNIT_WEEK) {
             value = 5;
-        } else if (dateString.contains(resources.getString(R.string.my_records_list_inner_item_date_subfix_day))) {
-        } else if (dateString.contains(resources.getString(R.string.my_records_list_inner_item_date_subfix_hour))) {
-
-            long hour = 0;
-            try {
-                // Strips the literal " saat". For example, "3 saat" gives 3 and then value 2. If
-                // the hour suffix text differs, parsing fails, hour stays 0 and the value is 0.
-                hour = Long.parseLong(dateString.replace(" saat", ""));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        } else if (remaining.unit == UNIT_DAY) {
+        } else if (remaining.unit == UNIT_HOUR) {
+
+            long hour = remaining.count;
 
             if (hour > 4) {
                 value = 3;
@@ -205,10 +240,10 @@
                 value = 0;
             }
 
-        } else if (dateString.contains(resources.getString(R.string.my_records_list_inner_item_date_subfix_min))) {
+        } else if (remaining.unit == UNIT_MIN) {
             value = 0;
         } else {
-            // Reached when the text has none of the suffixes, such as the time-over text.
+            // Reached for the year unit and for a date that is already over.
             value = 7;
         }
         return value;
